When the system discards the main screen and builds it again, for example while the camera is open for an avatar photo, the user comes back to the first tab for their role instead of the tab they left. The photo result then goes to the wrong page, and anything typed or scrolled in the other tabs is gone. A rebuilt main screen should come back on the tab that was open, with the view state of the other visited tabs kept until they are opened again. A fresh start should still open the first tab.

At the end of onCreate the screen asks for the tabs of the user's role and, if there are any, selects the first. It does this whatever savedInstanceState holds, so a first launch and a rebuild after the system has reclaimed the activity look the same. Nothing there reads the bundle to find out which tab was open, and the lifecycle hooks I am working beside write nothing about tabs into it either.

The loss of place is annoying on its own, but onActivityResult makes it a functional fault. It hands every result to menuUi, the page currently shown, and the comment there lists what arrives: 10 for coming back from the book store, and 121, 122 and 102 for choosing, taking and cropping the avatar on the settings page. A camera is exactly the kind of foreground app that pushes a memory-hungry activity out. After that, menuUi is the first tab's page, and it receives a code it never asked for.

Take a role whose tabs have ids 1, 4 and 6, with settings at 6. The user opens 6, starts the camera, and the process is reclaimed. Under the present lines onCreate selects tabs.get(0), which is id 1, so result 122 goes to page 1. Under the new lines the bundle holds main_tab_id with the value 6, the loop over the role's tabs finds it, page 6 is opened during onCreate, and 122 reaches page 6. The platform delivers results after onCreate, so the timing works without holding anything back.

I considered remembering which page started each request and routing by that. It would mean intercepting every start call, and after a rebuild the remembered page would still have to be created from a tab id. Reopening the right tab solves both the visible problem and the routing with one saved number, and onActivityResult can keep its simple rule. Only its comment needs to say why the rule holds after a rebuild.

What I save is the tab's id, not its position in the list. The id is already the key under which pages are kept, while the position depends on what the role's list looks like at that moment. To have the id at hand I keep the MenuTab next to menuUi and assign both in the same place in onItemSelected, so they cannot drift apart.

The view state of the pages needs more thought. The page on screen sits in tabLayout, so the platform already saves its views with the window, provided they have ids, and restores them after onCreate. Today that restore meets the first tab's page instead, so the saved state finds no matching views, or lands in views that happen to carry the same id. Once the right page is attached in time, the platform's own mechanism does its job and I need no separate copy for it.

Pages that are not on screen are detached, because showMenuUi empties tabLayout before adding a view, so the window save never sees them. For those I call saveHierarchyState on each page's view and store the result under its own key, made from a prefix and the tab id. Separate containers matter here: two pages may use the same view id, and one shared array would let one overwrite the other.

There is a trap with a second rebuild. Suppose tabs 1 and 4 were visited and 6 is open. The first save writes main_page_state_1 and main_page_state_4. After the rebuild only page 6 exists, and the other two states wait in pageStates. If the system rebuilds the screen again before the user touches 1 or 4, a save that walked only the created pages would drop both. So onSaveInstanceState also writes out whatever is still waiting. Opening a tab removes its entry, so a page's live view and an old waiting state never compete for the same key.

When a waiting tab is opened, I restore its state after the view is shown and before reset() runs. That order copies what happens inside one lifetime of the activity, where a page returns with its view as it was and is then reset. If a page's reset() clears its input, it does so in both cases, and a rebuilt screen behaves neither better nor worse than an ordinary tab switch. Restoring after reset() would make the two differ.

The saved tab may not be usable. The id may be missing from the current role's list, no page may have been open when the state was saved, or the page may fail to open, in which case onItemSelected probably gives up and leaves the previous selection alone. The restoring step therefore reports whether the tab it asked for really became the current one, and onCreate falls back to the first tab otherwise. I compare against the tab itself and do not merely test menuUi for null, because the question is whether this particular selection took effect.

A null bundle makes the restoring step answer false at once, so a normal launch goes to tabs.get(0) exactly as now, including the case where that tab has no page class and the area stays empty. Waiting states are read only for tabs in the role's list, so leftovers for a tab the user no longer has are ignored and not carried any further.

There are limits I accept. A page's own fields are not saved, because the pages offer no hook for it here; if the settings page keeps the camera's target file in a field, that page still has to look after it. I also have to check whether the menu fragment marks the selected tab by itself. If it always marks the first one, its highlight needs a follow-up on its side, since the activity only receives selections from it. Neither point makes the result worse than landing on the wrong page.

The other way into this class that I know of is a test that sends KEYCODE_BACK to onKeyDown, and a reload handler calls reloadData. Key handling and reloading have no part in this, so both should get what they get today. The extra work in a save is one pass over the pages already created and one over the states still waiting, and the view states are small, so I see no reason to defer or trim it.

Tests should pin down a few things. Saving with the third tab open and recreating with that bundle must make the third page current, and a result sent afterwards must reach it. A null bundle, and a bundle whose tab id is not in the role's list, must both open the first tab. Text typed in a tab that is off screen should survive two rebuilds in a row without that tab being opened in between, and should be in the view when reset() is called. That last case is the one a simpler version would get wrong.

@@ -4,12 +4,18 @@
  * previous page and puts the new page's view into tabLayout. From then on, the current page
  * (menuUi) receives the activity's pause, resume, activity-result and key events. The avatar
  * listener is run once at start and again whenever a task.userinfo result arrives.
+ *
+ * When the system destroys the activity and creates it again, the tab that was open is opened
+ * again in onCreate, before any activity result is delivered. The view state of the other visited
+ * pages is kept as well and is given back when their tab is next selected.
  */
 package cn.com.renrera.yuexue.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/** 保存状态时打开着的标签 id */
+	private static final String STATE_TAB_ID = "main_tab_id";
+	/** 不在屏幕上的页面的视图状态，后接标签 id */
+	private static final String STATE_PAGE_PREFIX = "main_page_state_";
+
 	/**
 	 * Package-private so the avatar callback built with this activity can reach it.
 	 */
@@ -50,6 +61,17 @@
 	 * why every hook below checks it first.
 	 */
 	private BaseMenuUi menuUi;
+	/**
+	 * The tab menuUi belongs to. Both are always set together; the id of this tab is what is saved
+	 * for a later recreation.
+	 */
+	private MenuTab menuTab;
+	/**
+	 * View states from before a recreation, by tab id, for pages that have not been opened since.
+	 * An entry is removed as soon as its page is shown.
+	 */
+	private Map<Integer, SparseArray<Parcelable>> pageStates =
+			new HashMap<Integer, SparseArray<Parcelable>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +95,11 @@
 		// without running any task.
 		imageCallback.handleResult(TaskResult.success());
 
-		// The first tab for the user's role is opened at start. If that tab has no page class, the
+		// A recreated screen opens the tab it was left on. Otherwise, or if that tab cannot be
+		// opened, the first tab for the user's role is opened. If that tab has no page class, the
 		// tab area stays empty until another tab is picked.
 		List<MenuTab> tabs = MenuTabs.getTabsByRole(UserSession.getUserType());
-		if (!tabs.isEmpty()) {
+		if (!restoreTabs(savedInstanceState, tabs) && !tabs.isEmpty()) {
 			onItemSelected(tabs.get(0));
 		}
 	}
@@ -109,8 +132,46 @@
 			menuUi.onPause();
 		}
 		menuUi = ui;
+		menuTab = item;
 		showMenuUi(ui.getView(false));
+		// The saved state goes in before reset(), so that reset() meets the view as it was left,
+		// just as it does when switching tabs without a recreation.
+		SparseArray<Parcelable> pageState = pageStates.remove(item.getId());
+		if (pageState != null) {
+			ui.getView(false).restoreHierarchyState(pageState);
+		}
 		ui.reset();
+	}
+
+	/**
+	 * 界面重建时取回各页面的视图状态，并重新打开离开时的标签。
+	 *
+	 * @return true if the saved tab is open now, false if the caller has to choose a tab
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState, List<MenuTab> tabs) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Only tabs of the current role are looked up; states of any other tab are dropped.
+		for (MenuTab tab : tabs) {
+			SparseArray<Parcelable> pageState =
+					savedInstanceState.getSparseParcelableArray(STATE_PAGE_PREFIX + tab.getId());
+			if (pageState != null) {
+				pageStates.put(tab.getId(), pageState);
+			}
+		}
+		if (!savedInstanceState.containsKey(STATE_TAB_ID)) {
+			return false;
+		}
+		int tabId = savedInstanceState.getInt(STATE_TAB_ID);
+		for (MenuTab tab : tabs) {
+			if (tab.getId() == tabId) {
+				onItemSelected(tab);
+				// onItemSelected may drop the selection, and then menuTab is not this tab.
+				return menuTab == tab;
+			}
+		}
+		return false;
 	}
 
 	private void showMenuUi(android.view.View view) {
@@ -142,6 +203,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuTab != null) {
+			outState.putInt(STATE_TAB_ID, menuTab.getId());
+		}
+		// 当前页面在 tabLayout 中，其视图状态由系统随窗口保存；这里只保存不在屏幕上的页面
+		for (Map.Entry<Integer, BaseMenuUi> entry : menuUis.entrySet()) {
+			if (entry.getValue() != menuUi) {
+				SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+				entry.getValue().getView(false).saveHierarchyState(pageState);
+				outState.putSparseParcelableArray(STATE_PAGE_PREFIX + entry.getKey(), pageState);
+			}
+		}
+		// States still waiting for their page are passed on, so that they also survive a second
+		// recreation.
+		for (Map.Entry<Integer, SparseArray<Parcelable>> entry : pageStates.entrySet()) {
+			outState.putSparseParcelableArray(STATE_PAGE_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (menuUi != null) {
@@ -153,6 +235,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10：从书城返回；设置页面的头像选取、拍照与剪裁（121、122、102）。个人资料页（UserInfo）自己的请求由 super 交回该页
+		// 等待结果期间界面若被系统回收，onCreate 已重新打开离开时的标签，结果仍交给该标签的页面
 		if (menuUi != null) {
 			menuUi.onActivityResult(requestCode, resultCode, data);
 		}
